Callers that want to show a request notification before it goes out have no way to do so. The only entry point both fills the template and mails it, and it also requires a recipient with an e-mail address. A screen that previews the text must therefore either send real mail or copy the template and placeholder logic. We want a way to get the filled subject and content for a request and notification type without sending anything. It should apply the same template check, helpdesk scoping, caller overrides and placeholder filling as a real send. Existing sending must behave exactly as it does today.

Today notifyOnRequestSynchronousUsingAPI does everything in one pass. It reads the NotificationContent row for the type and stops if that row is missing or ISENABLED is false. It loads the WorkOrder joined to the requester's AaaUser row, filtered by WORKORDERID and the effective helpdesk, and stops if no row comes back. It overlays woBean's values onto the fetched row in memory. It then resolves the recipient (notifyUserId or REQUESTERID) and looks up an "E-Mail" address, stopping if there is none. Only after that does it run fill on the subject and content and call sendMailNotification. The filled texts are never handed back; they exist only as locals on the way to the mail call.

That ordering is why a preview is impossible today. Even a caller willing to pass a valid recipient gets a real mail as the only outcome. A caller wanting to see what the bean plus inputData plus $OperationDetail produce for a given request has to send it. Reproducing the steps outside would mean duplicating the query with its join and helpdesk criteria, the woBean overlay, and the three-stage replacement in fill. That duplication would drift as soon as any of those change.

I considered splitting the method into separate helpers: one for the enabled template, one for the request DataObject, one for filling. The public method and a new preview method would each compose them. That is cleaner on paper. But the send path needs three things from the shared part: the template row, the DataObject, and the WorkOrder row for REQUESTERID. Passing them around needs a holder type or a second getRow call, and most of the existing body would move for no behavioural reason. Instead I turn the existing body into a private buildNotification that takes a boolean send and returns the filled NotificationBean. The public notifyOnRequestSynchronousUsingAPI keeps its signature and void return and delegates with send true. A new public preview method delegates with send false, and with no notify user and no acting user, since neither has meaning for a preview. Each early return becomes return null. The recipient lookup and the mail call are wrapped in if (send).

For the existing callers nothing observable changes. One of them passes only woId, type, acting user, helpdesk and operation detail. The other passes a bean from getNotifyBeanBasedOnDO, inputData and a woBean. Both still get a void call. The checks keep their order: template, then request, then address, then fill, then mail. The log texts stay as they are, including the "not sent" message. The returned bean is simply discarded. The address check still comes before fill in send mode, so a recipient without an address still skips the fill work exactly as now.

In preview mode the address step is skipped entirely. A preview is about the text, not the delivery, and refusing to show a template because some user lacks an e-mail would make the feature useless for exactly the screens that want it. Passing null for notifyUserId is safe because recipient is computed only inside the send branch. The to variable starts as null and is only read inside the two send branches.

The template and helpdesk checks stay in force for previews. A disabled template should not look previewable when it would never be sent. A request from another helpdesk must not be readable through the preview either, because the criteria use helpdeskId or MDHThreadLocal.getHelpdesk(), the same as a send. Both cases log as today and return null, and the new method's javadoc states this.

Two examples. Take an enabled template whose subject contains "$Approver", inputData {"Approver": "Ann"}, no bean, a request in the helpdesk, and a notifyUserId with no address. Today the call logs "User … has no address" and returns, and the text is never built. With the change, a send behaves identically. A preview returns a bean whose subject has "Ann" in place of "$Approver", after the request-field replacement, which probably leaves that token alone. Now take a disabled template with a normal recipient. Today nothing is sent. A send still sends nothing, and a preview returns null after the same "Notification … is not enabled" log line.

The woBean overlay still only touches the in-memory row, so a preview with caller overrides shows the overridden values without writing anything back. That makes it safe to call repeatedly from a UI. The bean-versus-template choice is untouched too: a non-null bean supplies both texts, a null one falls back to the template. The comment on getNotifyBeanBasedOnDO mentions only the send method, so I extend it to cover the preview.

The file header describes the class as building and sending. I extend it to mention the preview path and that the preview returns null where a send would silently return. The inline comment about the recipient gets a sentence saying a preview picks none.

A test should check several things. A preview of an enabled template for a request in the helpdesk returns the filled subject and content, with inputData and $OperationDetail applied, and never calls sendMailNotification or getNotifyToAddress. A preview returns null for a disabled or missing template and for a request outside the helpdesk. A send with a recipient lacking an address still sends nothing. A normal send still mails the same filled texts as before.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends one request notification. It checks that the type's template is enabled, then
  * loads the request with its requester's user id and first name, scoped to one helpdesk. It picks
- * the recipient and mails the filled subject and content. The text passes through three
- * replacement steps in fill: request fields first, then $key entries from inputData, then
- * $OperationDetail. Each step that finds nothing (a disabled or missing template, a request
- * outside the helpdesk, a recipient without an address) logs and returns without throwing.
+ * the recipient and mails the filled subject and content. A preview runs the same template and
+ * request steps and returns the filled subject and content without picking a recipient or
+ * mailing anything. The text passes through three replacement steps in fill: request fields
+ * first, then $key entries from inputData, then $OperationDetail. Each step that finds nothing
+ * (a disabled or missing template, a request outside the helpdesk, a recipient without an
+ * address) logs and returns without throwing; a preview then returns null.
  */
 package com.calvodex.sdpod.v3api.utils.workorder;
 
@@ -44,12 +46,29 @@
      */
     public void notifyOnRequestSynchronousUsingAPI(Long woId, Long notifyUserId, String notifyType, NotificationBean bean,
             Map<String, Object> inputData, Long actingUserId, Long helpdeskId, WorkOrder woBean, String operationDetail) throws Exception {
+        buildNotification(woId, notifyUserId, notifyType, bean, inputData, actingUserId, helpdeskId, woBean, operationDetail, true);
+    }
+
+    /**
+     * Fills the notification of the type for the request as notifyOnRequestSynchronousUsingAPI would, without
+     * picking a recipient or sending mail. Returns the filled subject and content, or null when the template is
+     * disabled or missing or the request is not in the helpdesk.
+     */
+    public NotificationBean previewNotificationOnRequest(Long woId, String notifyType, NotificationBean bean,
+            Map<String, Object> inputData, Long helpdeskId, WorkOrder woBean, String operationDetail) throws Exception {
+        return buildNotification(woId, null, notifyType, bean, inputData, null, helpdeskId, woBean, operationDetail, false);
+    }
+
+    /** Shared by sending and preview; with send false the recipient lookup and the mail are skipped. */
+    private NotificationBean buildNotification(Long woId, Long notifyUserId, String notifyType, NotificationBean bean,
+            Map<String, Object> inputData, Long actingUserId, Long helpdeskId, WorkOrder woBean, String operationDetail,
+            boolean send) throws Exception {
         NotificationUtil nUtil = NotificationUtil.getInstance();
         // A missing NotificationContent row is handled like a disabled template on the next line.
         Row template = nUtil.getNotificationDetails(notifyType).getRow("NotificationContent");
         if (template == null || !template.getBoolean("ISENABLED")) {
             logger.log(Level.INFO, "Notification {0} is not enabled", notifyType);
-            return;
+            return null;
         }
         // An explicit helpdeskId wins over the helpdesk loaded on the thread. The criteria below
         // use it, so a request of another helpdesk is not found and the call returns at the check
@@ -68,26 +87,33 @@
         Row request = details.getRow("WorkOrder");
         if (request == null) {
             logger.log(Level.WARNING, "Request {0} is not in helpdesk {1}", new Object[] {woId, helpdesk});
-            return;
+            return null;
         }
         if (woBean != null) {
             // The caller's values overwrite the fetched row in memory only, so placeholders see
             // them. Nothing here writes the row back to the database.
             woBean.getValues().forEach(request::set);
         }
-        // Without notifyUserId the mail goes to the request's REQUESTERID.
-        Long recipient = notifyUserId != null ? notifyUserId : request.getLong("REQUESTERID");
-        String to = NotificationFactory.getInstance().getNotifyToAddress(recipient, "E-Mail");
-        if (to == null) {
-            logger.log(Level.INFO, "User {0} has no address; {1} of request {2} not sent", new Object[] {recipient, notifyType, woId});
-            return;
+        // Without notifyUserId the mail goes to the request's REQUESTERID. A preview picks no
+        // recipient, so a user without an address does not stop it.
+        String to = null;
+        if (send) {
+            Long recipient = notifyUserId != null ? notifyUserId : request.getLong("REQUESTERID");
+            to = NotificationFactory.getInstance().getNotifyToAddress(recipient, "E-Mail");
+            if (to == null) {
+                logger.log(Level.INFO, "User {0} has no address; {1} of request {2} not sent", new Object[] {recipient, notifyType, woId});
+                return null;
+            }
         }
         // When a bean is given, both subject and content come from it. The two texts are never
         // mixed with the template's.
         String subject = fill(bean != null ? bean.getSubject() : template.getString("SUBJECT"), details, inputData, operationDetail);
         String content = fill(bean != null ? bean.getContent() : template.getString("CONTENT"), details, inputData, operationDetail);
-        NotificationFactory.getInstance().sendMailNotification(to, subject, content, null);
-        logger.log(Level.INFO, "{0} of request {1} sent to {2} (acting user {3})", new Object[] {notifyType, woId, to, actingUserId});
+        if (send) {
+            NotificationFactory.getInstance().sendMailNotification(to, subject, content, null);
+            logger.log(Level.INFO, "{0} of request {1} sent to {2} (acting user {3})", new Object[] {notifyType, woId, to, actingUserId});
+        }
+        return new NotificationBean(subject, content);
     }
 
     /**
@@ -111,7 +137,8 @@
     /** The SUBJECT and CONTENT of the conversation's NotificationContent row. */
     public NotificationBean getNotifyBeanBasedOnDO(DataObject convData) {
         // Returns null when the data has no NotificationContent row. Passing that null bean on
-        // makes notifyOnRequestSynchronousUsingAPI use the template texts.
+        // makes notifyOnRequestSynchronousUsingAPI and previewNotificationOnRequest use the
+        // template texts.
         Row row = convData.getRow("NotificationContent");
         return row == null ? null : new NotificationBean(row.getString("SUBJECT"), row.getString("CONTENT"));
     }
